Running lara is fragile today. Only its standard output is read, so a lara that writes a lot to its error stream can stall with the Swing task waiting forever. Its exit status is never looked at. When lara fails, nothing it printed reaches the user. The temporary input, tree and output files are only deleted after a successful read, so every failed run leaves files in the working directory. Lara should run to a clean end: both streams drained, a failing exit treated as a failed run, its error text kept for diagnosis, and no temporary files left behind.

Today runLara writes the sequences to input-<timestamp>.fasta in the working directory and starts lara with Runtime.exec. It reads the child's standard output line by line until the stream closes and then goes straight on to reading output-<timestamp>.fasta. The comment at that spot says it plainly: only standard output is read, and the loop ends when lara closes it. The error stream is never touched. Nothing calls waitFor or exitValue.

The first problem is the unread error pipe. The operating system gives each pipe a small buffer. If lara writes more diagnostics to stderr than that buffer holds, lara blocks on the write. It then never closes stdout, and the read loop in runLara never returns. That leaves the calling task hanging with no error at all. The usual cure is to drain stderr on its own thread while the main thread keeps reading stdout, so I add a small helper that builds a daemon thread. The thread reads a stream line by line into a StringBuilder and quietly stops when the stream ends or breaks.

The second problem is that the end of stdout is taken as the end of lara. A program can close stdout and still be running, or crash after writing partial output. So after the loop I call child.waitFor() and then join the drain thread. The join also makes the collected error text safely visible to the calling thread, so no synchronisation is needed around the builder. If lara exits with a non-zero code, the run counts as failed.

Which exception should a failing exit throw? I could invent a new message, but I think the current behaviour should hold. A failing lara today almost always ends with no output file. That hits the FileNotFoundException branch, which throws ClustalWException("Error: Lara didn't run properly!"), and the comment there says LocalLara clears the stored folder on that exception. LocalLara probably reacts to the exception itself or to that exact text, and I do not want a failing exit to skip that. So a non-zero exit throws the same exception with the same text. I keep the check outside the try that catches IOException. A failure in exec then still becomes "Error: Incompatible binary selected!", and the new throw cannot be caught and rewritten by that handler, whatever ClustalWException extends.

waitFor and join can throw InterruptedException. That most likely means the surrounding task is being cancelled. Here I destroy the child, restore the interrupt flag and return null. The final comment of the method already states that LocalLara takes null as handled. Turning a cancel into a "didn't run properly" error would also wrongly make LocalLara forget a working Lara folder.

The third problem is that failures say nothing useful. Whatever lara printed is thrown away. I now collect stdout in one builder and stderr in another. When a run fails, through a non-zero exit or through a missing output file after a clean exit, the reason, the output and the errors go to System.err. That matches how this file already reports internal trouble with printStackTrace. The error text of the most recent run is also kept in a field with a public getter, so a caller can show it if it wants to. It stays null until lara has run. Interrupted runs do not update it.

The fourth problem is cleanup. The three File objects for input, tree and output are created only in the read block, and delete() is called only after readAlignment succeeds. Every other path leaves its files behind: an IOException while writing the input, exec failing, lara failing, the FileNotFoundException branch, and an IOException while parsing. The timestamp makes each name unique, so these leftovers pile up in the user's working directory.

Wrapping the whole body in try/finally would re-indent every line for no gain. I turn runLara into a short wrapper instead. It creates the three File objects and calls a private method holding the existing body, passing the input and output files. A finally block then deletes all three whatever happens. runLara keeps its name, visibility, signature and thrown exception, so the test in the same package and LocalLara call it exactly as before. The deletion helper keeps the old note that deleting a missing file only returns false. It deletes only files that exist, and falls back to deleteOnExit if a delete fails.

With the File objects available, the writer opens new FileWriter(infile) instead of building the name again. Since a relative File resolves against user.dir, it is the same file the -i argument names through System.getProperty("user.dir"). I leave the command array alone. The FastaReader still opens the same relative output name, so the relation between the -w argument and the read path does not change.

Here is an example. Take three sequences and a timestamp of 1700000000000. lara writes a few lines to stderr, exits with code 1 and writes no output file. Today the read loop ends and the FastaReader throws FileNotFoundException. The user gets "Error: Lara didn't run properly!" and input-1700000000000.fasta stays behind. With the new code the same exception with the same text arrives. Before that, System.err shows "lara exited with code 1" followed by lara's stdout and stderr, and the input file is gone.

In the successful case, lara exits with 0 and writes output-1700000000000.fasta. Both versions return the parsed alignment and leave no files behind. The differences are that runLara now also drains lara's error stream, waits for the process to end and keeps the error text for getDiagnostics. The LocalTasksTest assertion that four plain rows give four aligned sequences therefore still holds.

Some edge cases need care. If writing the input fails, the method still shows the exception and returns null, and the partly written file is now removed. If exec itself throws, no child exists and no drain thread was started, because the thread starts only after exec returns. I also leave the unused currentStep and count locals in the read loop as they are. Progress stays the caller's job, as the header comment says, and this change is not about progress.

The header comment needs a sentence on waiting for exit, treating a non-zero code as failure and deleting the files in every case. The comment at exec now has to say that stderr is drained on its own thread. Beyond the existing assertion, a test should pin down three things. After runLara returns, no input-, output- or .dnd file with the instance's timestamp is left in the working directory. A lara stand-in that exits non-zero raises ClustalWException with the unchanged text. A stand-in that floods stderr before writing its output no longer hangs.

@@ -2,9 +2,10 @@
  * Runs the external lara program on plain sequences and returns its output as a MultipleAlignment.
  * Construction takes the Lara folder from the "larafolder" property or asks the user for it, and
  * records a timestamp for the file names. runLara writes each sequence's toString text to an input
- * file and runs lara from that folder with its lara.params. It drains lara's output to wait for
- * it, reads the output FASTA and deletes the temporary files. The progress model is only created
- * here; the calling task moves its value.
+ * file and runs lara from that folder with its lara.params. Both of lara's output streams are
+ * drained while it runs, then it waits for lara to exit; a non-zero exit code counts as a failed
+ * run, like a missing output file. It reads the output FASTA, and the temporary files are deleted
+ * however the run ends. The progress model is only created here; the calling task moves its value.
  */
 package de.cysalix.bioinformatik.foursale.task.local;
 
@@ -39,6 +40,10 @@
 	private BoundedRangeModel rangeModel;
 	private String timeStamp;
 	private ArrayList<Sequence> sequences;
+	/**
+	 * What lara wrote to its error stream during the last completed run, null before lara has run.
+	 */
+	private String diagnostics;
 	
 	public LocalLaraAlignment(ArrayList<Sequence> sequences) throws InvalidTaskException
 	{
@@ -71,6 +76,14 @@
 	}
 	
 	/**
+	 * Returns lara's error output of the last completed run, or null if lara has not run yet.
+	 */
+	public String getDiagnostics()
+	{
+		return diagnostics;
+	}
+	
+	/**
 	 * Same folder choice as LaraStructuredAlignment, stored under the same key; returns false on
 	 * cancel and throws InvalidTaskException for a folder that does not exist.
 	 */
@@ -103,13 +116,30 @@
 	}
 	
 	protected MultipleAlignment runLara() throws ClustalWException
+	{
+		File infile = new File("input-"+timeStamp+".fasta");
+		File treefile = new File("input-"+timeStamp+".dnd");
+		File outfile = new File("output-"+timeStamp+".fasta");
+		
+		try
+		{
+			return alignWithLara(infile, outfile);
+		}
+		finally
+		{
+			// Whatever happened, nothing of this run stays in the working directory.
+			deleteTemporaryFiles(infile, treefile, outfile);
+		}
+	}
+	
+	private MultipleAlignment alignWithLara(File infile, File outfile) throws ClustalWException
 	{
 		/*
 		 * Write sequences in fasta format to a file
 		 **/
 		try
 		{
-			BufferedWriter w = new BufferedWriter(new FileWriter("input-"+timeStamp+".fasta"));
+			BufferedWriter w = new BufferedWriter(new FileWriter(infile));
 			for(Sequence sequence : sequences)
 			{
 				// Each record is the sequence's toString text followed by the platform line
@@ -135,10 +165,18 @@
 		
 		System.out.println(String.join(" ", laraCommand));
 		
+		StringBuilder output = new StringBuilder();
+		StringBuilder errors = new StringBuilder();
+		int exitCode;
+		
 		try
 		{
-			// Only standard output is read; the loop ends when lara closes it.
+			// Standard output is read here and the error stream on its own thread, so that
+			// neither pipe can fill up and stall lara while the other one is being read.
 			Process child = Runtime.getRuntime().exec(laraCommand);
+			Thread errorDrain = drain(child.getErrorStream(), errors);
+			errorDrain.start();
+			
 			InputStream in = child.getInputStream();
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -148,14 +186,38 @@
 			// consume the output until lara has finished
 			while(line!=null)
 			{
+				output.append(line).append(System.lineSeparator());
 				line = reader.readLine();
 			}
 			
 			in.close();
+			
+			try
+			{
+				// The end of standard output is not the end of lara; wait for its exit code.
+				exitCode = child.waitFor();
+				errorDrain.join();
+			}
+			catch (InterruptedException e)
+			{
+				// The task is being cancelled: stop lara, runLara removes the files.
+				child.destroy();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			
+			diagnostics = errors.toString();
 		} 
 		catch (IOException e)
 		{
 			throw new ClustalWException("Error: Incompatible binary selected!");
+		}
+		
+		if(exitCode != 0)
+		{
+			reportFailure("lara exited with code "+exitCode, output, errors);
+			// Same failure as a missing output file below.
+			throw new ClustalWException("Error: Lara didn't run properly!");
 		}
 		
 		/*
@@ -163,25 +225,17 @@
 		 */
 		try
 		{			
-			File infile = new File("input-"+timeStamp+".fasta");
-			File treefile = new File("input-"+timeStamp+".dnd");
-			File outfile = new File("output-"+timeStamp+".fasta");
-			
 			// The relative name resolves against the working directory, the same place the
 			// relative -w argument points lara to.
 			FastaReader reader = new FastaReader("output-"+timeStamp+".fasta");
 			MultipleAlignment aln = reader.readAlignment();
 			
-			infile.delete();
-			outfile.delete();
-			// Deleting a file that does not exist only returns false.
-			treefile.delete();
-			
-			
+			// runLara deletes the input, tree and output files afterwards.
 			return aln;
 		}
 		catch (FileNotFoundException e)
 		{
+			reportFailure("lara wrote no output file "+outfile.getPath(), output, errors);
 			// LocalLara clears the stored folder on this exception.
 			throw new ClustalWException("Error: Lara didn't run properly!");
 		}
@@ -194,4 +248,53 @@
 		// Reached after a read error that was already shown; LocalLara takes null as handled.
 		return null;
 	}
+	
+	/**
+	 * Builds a daemon thread that reads the stream line by line into the sink until it ends.
+	 */
+	private Thread drain(final InputStream stream, final StringBuilder sink)
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+					String line = reader.readLine();
+					while(line!=null)
+					{
+						sink.append(line).append(System.lineSeparator());
+						line = reader.readLine();
+					}
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// The stream ends with lara; whatever was read so far is kept.
+				}
+			}
+		}, "lara-stderr");
+		thread.setDaemon(true);
+		return thread;
+	}
+	
+	private void reportFailure(String reason, CharSequence output, CharSequence errors)
+	{
+		System.err.println(reason);
+		System.err.print(output);
+		System.err.print(errors);
+	}
+	
+	private void deleteTemporaryFiles(File... files)
+	{
+		for(File file : files)
+		{
+			// Deleting a file that does not exist only returns false, so only existing ones are tried.
+			if(file.exists() && !file.delete())
+			{
+				file.deleteOnExit();
+			}
+		}
+	}
 }
